The pattern search over a buffered source always starts at index 0, so a caller cannot ask for the next match after one it has already found. It also cannot skip a header or prefix it has already consumed. Scanning a stream for repeated delimiters today means finding the same first match again and again, or copying the data around.

Callers should be able to give a start index as well as the end bound. A bad start index (negative, or past the end bound) should be rejected clearly. The current call that takes only the end bound must keep behaving exactly as it does now.

The search routine takes a source, a pattern given as a `ByteString` plus `byteCount`, and an exclusive `toIndex`. Inside, it declares `long fromIndex = 0;` and never takes a start position from outside. The loop itself is already built around a moving `fromIndex`. It is passed to `BufferSearch.indexOf` on every pass, it bounds the lookbehind length through `buffer.size - fromIndex`, and at the bottom it is advanced with `Math.max(fromIndex, nextFromIndex)` so it never moves backwards. The only thing missing is a way for the caller to seed that variable.

I want to keep the existing four-argument method and its exact behaviour, because other code probably calls it with its current meaning. So I turn the current body into a private helper that takes the start index as a parameter named `startIndex`. The helper initialises the local `fromIndex` from it, and the rest of the loop stays untouched. The four-argument method passes `0L` through to the helper, which is the same value it hard-codes today. The new public five-argument overload takes `fromIndex` before `toIndex`, in the same order as the range parameters of `BufferSearch.indexOf`.

An alternative is to give only the five-argument method a body and have the four-argument one call it. But then the new argument checks would also run for old callers. An old caller passing a negative `toIndex` would suddenly get an `IllegalArgumentException` for "fromIndex > toIndex" where today it gets whatever the loop produces. Routing both public methods through an unchecked private helper keeps the checks on the new entry point only.

The checks themselves are small. A negative `fromIndex` is meaningless as a byte offset. It would also make `buffer.size - fromIndex + 1` larger than the buffer, and let the lookbehind consider starts before the data. A `fromIndex` greater than `toIndex` describes an empty, inverted range, almost certainly a caller bug. Both are rejected with `IllegalArgumentException`, and the message names the values. `fromIndex == toIndex` stays allowed as an empty range, and the new method's comment says so by only forbidding "greater than". The checks run before the `closed` check in the helper. So a closed source with a bad range reports the range problem first, which only affects the new method.

The rest of the loop already works with a non-zero start. Take a buffer already holding "abcabc", pattern "abc", `byteCount` 3 and a large `toIndex`. Under the present lines the result is always 0. Through the new overload with `fromIndex` 1, the first call to `BufferSearch.indexOf` gets 1 as its start and should probably return 3, since that search already honours its `fromIndex` argument on later passes. With `fromIndex` 4 and nothing more upstream, it finds nothing. Then `nextFromIndex` is 6 - 3 + 1 = 4, which is below `toIndex`, and `size` is below `toIndex`, so the loop reads. The read returns -1 and the result is -1. If more data arrives, `fromIndex` becomes `Math.max(4, 4)` = 4, so the caller's start is never moved back to an earlier offset.

The lookbehind check also stays correct. `length` is capped by `buffer.size - fromIndex`, so with a caller start near the end of the buffer only tails that begin at or after `fromIndex` are compared against the pattern. If `fromIndex` is past the current buffer end, `length` drops to zero or below, `found` is false, and the method returns -1 once `size >= toIndex`. That matches the fact that no start in the range is left.

A few comments need updating. The header says the search starts at 0. The lookbehind comment should say it only looks at starts at or after `fromIndex`. The comment on the `Math.max` update should explain that it protects the caller's start. The worked example on `nextFromIndex` (100 bytes, `byteCount` 4, 97) is still true and stays.

Tests should pin down several things. The four-argument method still returns the first match from index 0. The overload with a start of 1 skips a match at 0 and finds the next one. A start beyond the last match gives -1 after the source is exhausted. A start equal to `toIndex` gives -1. Negative starts and starts above `toIndex` throw `IllegalArgumentException` with their messages. A match that straddles a read boundary is still found when the start is non-zero.

@@ -1,19 +1,37 @@
 /*
- * Finds the first index of a byte pattern in a buffered source, starting at 0 and reading more
- * upstream data into the buffer as needed. After each search pass it decides whether another read
- * could still yield a match that starts before toIndex.
+ * Finds the first index of a byte pattern in a buffered source, starting at fromIndex (0 unless the
+ * caller gives one) and reading more upstream data into the buffer as needed. After each search pass
+ * it decides whether another read could still yield a match that starts before toIndex.
  */
 package unnamed;
 
 public abstract class SourceSearch {
     public static final long indexOfByteString(BufferedSource bufferedSource, ByteString bytes, int byteCount, long toIndex) {
+        return indexOfByteStringFrom(bufferedSource, bytes, byteCount, 0L, toIndex);
+    }
+
+    /*
+     * Like the four-argument form, but ignores matches that start before fromIndex. fromIndex must
+     * not be negative and must not be greater than toIndex.
+     */
+    public static final long indexOfByteString(BufferedSource bufferedSource, ByteString bytes, int byteCount, long fromIndex, long toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex: " + fromIndex + " > " + toIndex);
+        }
+        return indexOfByteStringFrom(bufferedSource, bytes, byteCount, fromIndex, toIndex);
+    }
+
+    private static long indexOfByteStringFrom(BufferedSource bufferedSource, ByteString bytes, int byteCount, long startIndex, long toIndex) {
         long result;
         bytes.getClass();
         // Only the first byteCount bytes of bytes form the pattern, and byteCount must fit within
         // bytes.size.
         Util.checkOffsetAndCount(bytes.size(), 0L, byteCount);
         boolean closed = bufferedSource.closed;
-        long fromIndex = 0;
+        long fromIndex = startIndex;
         Buffer buffer = bufferedSource.buffer;
         if (closed) {
             CheckUtils.throwIllegalState("closed");
@@ -34,7 +52,8 @@
                     break;
                 }
                 if (size >= toIndex) {
-                    // Stop unless the end of the buffer still matches the start of the pattern
+                    // Stop unless the end of the buffer, at or after fromIndex, still matches the
+                    // start of the pattern
                     int minLength = (int) Math.max(1L, (size - toIndex) + 1);
                     int length = ((int) Math.min(byteCount, (buffer.size - fromIndex) + 1)) - 1;
                     boolean found = minLength <= length;
@@ -61,7 +80,8 @@
                     result = -1;
                     break;
                 }
-                // Moves fromIndex past starts already searched; max keeps it from moving back.
+                // Moves fromIndex past starts already searched; max keeps it from moving back, so a
+                // caller's fromIndex is never replaced by an earlier start.
                 fromIndex = Math.max(fromIndex, nextFromIndex);
             }
         }
